The menu test only opens each screen once, in ascending order, right after an offline start. A screen that shows up correctly only because of the screen opened just before it would pass unnoticed. The same goes for a menu entry that breaks when it is chosen while its own screen is already showing, or a menu that behaves differently after an online start. The menu coverage should be widened to these cases: every index opened in reverse order, every index opened twice in a row, and every index opened after an online start.

Today `menuOpensEveryTopLevelScreen` starts the activity offline and builds two local arrays, `screens` and `titles`. It then walks the menu indices from 0 up to the last one. For each index it calls `openMenu(item)`, looks up the fragment in `R.id.frame_container`, and checks its class and the toolbar title. After the loop it checks that the first screen text is `developed_text`, because the walk ends on `ByDeveloped`. That is the only test that touches the menu.

This leaves several paths unchecked, each of which a menu handler can get wrong. In the ascending walk, every index after 0 is opened while the screen of the previous index is showing. Index 3 always follows index 2, and index 0 is opened while the start screen is still up. Suppose the handler compared the new item against the previous one, reused a fragment, or set the title from stale state. The forward order could still line up by accident.

The same worry applies to choosing an item whose screen is already shown. A handler that skips the transaction in that case, or that adds a second fragment on top, is never exercised. The online start is covered only for its village list. No test opens the menu after `launch(true)`, although the online path probably sets up the activity differently enough to matter.

So I want three more menu tests next to the existing one. All four need the same expected screens and titles. Copying the two arrays into every test would invite them drifting apart. I'll lift them into `private static final` fields, `EXPECTED_SCREENS` and `EXPECTED_TITLES`. The comment about following the order of MainActivity's `MENU_SCREENS` and `MENU_TITLES` moves along with them, rephrased for the new names.

The three checks inside the loop body also repeat in every test, so they go into a private helper, `expectMenuItem(int item)`. It opens the item, finds the fragment in `R.id.frame_container`, and asserts the class and the title, exactly as the loop body does now. The existing test keeps its forward loop and its final `developed_text` assertion; only the source of the expected values changes. Nothing is loosened. The per-index assertions are the same two `assertEquals` calls, against the same values, in the same order.

The reverse test starts offline and walks from `EXPECTED_SCREENS.length - 1` down to 0. The first item opened is index 8, `ByDeveloped`, with the start screen still up. Each later index is opened with the screen of the next higher index showing. The last step reopens index 0, `ContactFragment`, titled "ગામની યાદી". The start screen carries that same title and lists "અમરેલી" and "સુરત", so the contact screen is probably the start screen. That means `expectScreen("અમરેલી", "સુરત")` after the loop is a meaningful end check: going back to the first entry must bring back the village list, not just the right class and title.

The twice-in-a-row test calls `expectMenuItem(item)` two times for every index. I chose assertions that hold whichever way MainActivity handles a repeat. If it replaces the fragment with a new one of the same class, or leaves the current one in place, the class and title still match. If it stacked a second fragment, `findFragmentById` would probably return the top one of the same class. So this test mainly catches a repeat that throws, blanks the title, or swaps in the wrong screen. That is the failure I care about.

The online test calls `launch(true)` and runs the forward walk, ending with the same `developed_text` check as the offline one. I deliberately do not empty the city table here as `startsOnlineWithTheVillagesOfTheApiServer` does. That test already pins down where the villages come from. Here I only want the menu after an online start, and touching the database file would mix two concerns.

A concrete case: with the present lines, opening index 0 happens only once, right after start. Suppose the handler ignored a selection equal to the currently shown item and tracked "current" as 0 from the start. The title check for index 0 would still pass on the start screen's title. With the new lines, the reverse walk reaches index 0 from index 1, where "બ્લડ ગ્રુપ" is showing, so a handler that wrongly ignored the selection would leave `BloodFragment` in the frame. `expectMenuItem(0)` would then fail on the class. Another case: index 8 opened twice gives `ByDeveloped` and "ડેવલપર" both times under the new test, while today index 8 is never reopened.

No imports change. `Fragment` is still used, now inside the helper, and every fragment class is still referenced, now from the field. The tests only call what the base class already offers the existing tests: `launch`, `openMenu`, `title`, `screen`, `expectScreen` and `activity`. The helper goes at the end of the class, after the last test.

@@ -30,6 +30,14 @@
 
 public class MainActivityTest extends ScreenTestBase {
 
+    // Menu index item must give EXPECTED_SCREENS[item] and EXPECTED_TITLES[item], so both arrays
+    // follow the order of MainActivity's MENU_SCREENS and MENU_TITLES.
+    private static final Class<?>[] EXPECTED_SCREENS = {ContactFragment.class, BloodFragment.class,
+            BusinessFragment.class, EducationFragment.class, SansthaFragment.class,
+            GalleryFragment.class, ZoneFragment.class, OtherFragment.class, ByDeveloped.class};
+    private static final String[] EXPECTED_TITLES = {"ગામની યાદી", "બ્લડ ગ્રુપ", "વ્યવસાય", "અભ્યાસ",
+            "સંસ્થા", "ગેલેરી", "ઝોન", "અન્ય માહિતી", "ડેવલપર"};
+
     @Test
     public void startsOfflineWithTheVillagesOfTheCopiedDatabase() {
         launch(false);
@@ -58,21 +66,40 @@
     @Test
     public void menuOpensEveryTopLevelScreen() {
         launch(false);
-        Class<?>[] screens = {ContactFragment.class, BloodFragment.class, BusinessFragment.class,
-                EducationFragment.class, SansthaFragment.class, GalleryFragment.class,
-                ZoneFragment.class, OtherFragment.class, ByDeveloped.class};
-        String[] titles = {"ગામની યાદી", "બ્લડ ગ્રુપ", "વ્યવસાય", "અભ્યાસ", "સંસ્થા", "ગેલેરી", "ઝોન",
-                "અન્ય માહિતી", "ડેવલપર"};
-
-        // Index item must give screens[item] and titles[item], so both arrays follow the order of
-        // MainActivity's MENU_SCREENS and MENU_TITLES.
-        for (int item = 0; item < screens.length; item++) {
-            openMenu(item);
-            Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
-            assertEquals(screens[item], shown.getClass());
-            assertEquals(titles[item], title());
+        for (int item = 0; item < EXPECTED_SCREENS.length; item++) {
+            expectMenuItem(item);
         }
         // The loop ends on ByDeveloped, whose first screen text is the developed_text string.
+        assertEquals(activity.getString(R.string.developed_text), screen().get(0));
+    }
+
+    @Test
+    public void menuOpensEveryTopLevelScreenInReverseOrder() {
+        launch(false);
+        // Going backwards, each index is opened while another screen than in the forward order is
+        // showing, so what it opens must not depend on the screen opened before it.
+        for (int item = EXPECTED_SCREENS.length - 1; item >= 0; item--) {
+            expectMenuItem(item);
+        }
+        // The loop ends on ContactFragment, which lists the villages just like the start does.
+        expectScreen("અમરેલી", "સુરત");
+    }
+
+    @Test
+    public void menuOpensTheSameScreenWhenChosenTwiceInARow() {
+        launch(false);
+        for (int item = 0; item < EXPECTED_SCREENS.length; item++) {
+            expectMenuItem(item);
+            expectMenuItem(item);
+        }
+    }
+
+    @Test
+    public void menuOpensEveryTopLevelScreenAfterAnOnlineStart() {
+        launch(true);
+        for (int item = 0; item < EXPECTED_SCREENS.length; item++) {
+            expectMenuItem(item);
+        }
         assertEquals(activity.getString(R.string.developed_text), screen().get(0));
     }
 
@@ -91,4 +118,11 @@
         launch(false);
         expectScreen("અમરેલી", "સુરત");
     }
+
+    private void expectMenuItem(int item) {
+        openMenu(item);
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.frame_container);
+        assertEquals(EXPECTED_SCREENS[item], shown.getClass());
+        assertEquals(EXPECTED_TITLES[item], title());
+    }
 }
